A login result can carry a session token and an expiry, but anyone holding it has to work out alone whether the token is still usable. A token may be absent, and a token may have no expiry at all. Every caller has to repeat these checks and can get them subtly wrong. The result should itself answer two questions for a given instant: whether its session is usable, and how much time it has left.

Today the login result is a plain holder. Its constructor keeps the last three fields only when their bits in seen are set. A result built from seen 0x7F therefore ends with sessionToken and expiresAt both null, and one built from 0x1FF keeps both. Nothing in the class interprets the pair. The decision "can I still use this token" is left to every consumer. The session-building code that takes a DoctorLoginResult2 is one such consumer, and it probably makes that decision somewhere. The pair has three shapes: no token, a token without an expiry, and a token with an expiry. Each shape needs its own answer, which makes the check easy to duplicate inconsistently.

I want two small query methods on the result, each taking the current instant as a parameter. The first answers yes or no. The second returns the remaining time as a java.time.Duration. Passing the instant in, rather than reading the clock inside, keeps the class free of hidden time dependencies. A test can then pin exact boundaries. I considered a single method that returns a Duration and letting callers compare it with zero. That pushes the "no expiry" case back onto callers, so I keep the boolean form as well. The only new dependency is java.time.Duration, so it needs an import next to the existing OffsetDateTime one. The class header comment also gains a sentence so that it still describes what the class offers.

The semantics have a few edges. Without a token, the session is never usable and the time left is Duration.ZERO. A token with a null expiresAt never lapses. The boolean says true, and the time left is null, because no finite duration describes it. With an expiry, the token is usable strictly before expiresAt, using OffsetDateTime.isBefore. That comparison works on instants, so a now and an expiresAt in different offsets still compare correctly. A negative Duration.between result is clamped to ZERO, so callers never see negative time.

Take an example with expiresAt at 2024-05-01T10:00Z and a token present. If now is 09:30Z, the usable check gives true and the time left is 30 minutes. If now is exactly 10:00Z, the check gives false and the time left is ZERO. At 10:05Z it also gives false, with ZERO rather than minus five minutes. For a result built with seen 0x7F, sessionToken is null whatever argument was passed. Both methods then report no session, false and ZERO, even though today a caller could only find that out by inspecting the fields. None of this changes the constructor, equality, hashing or the text form. Serialization and the existing field reads stay exactly as they are.

Tests should cover each shape. No token gives false and ZERO. A token without expiry gives true and null. A token with a future expiry returns the exact remaining duration. An instant equal to expiresAt counts as lapsed. A mixed-offset pair of instants, such as 12:00+02:00 against 10:00Z, is the same moment and so is treated as lapsed.

@@ -4,10 +4,12 @@
  * constructor. It insists on the six leading fields and nulls any of the last three whose bit is
  * clear. The static childSerializers array is indexed by field position and filled only at
  * positions 0, 4, 6 and 8, where a field needs its own lazily built serializer. equals, hashCode
- * and toString all walk the nine fields in declaration order.
+ * and toString all walk the nine fields in declaration order. Two queries report, for a given
+ * instant, whether the session token is still usable and how much time it has left.
  */
 package api.models;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.UUID;
@@ -78,6 +80,32 @@
             return;
         }
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells whether this result carries a session token that is still usable at now. A token
+     * without an expiry never lapses; with an expiry, it is usable strictly before expiresAt.
+     */
+    public final boolean hasUsableSession(OffsetDateTime now) {
+        if (sessionToken == null) {
+            return false;
+        }
+        return expiresAt == null || now.isBefore(expiresAt);
+    }
+
+    /**
+     * Time left on the session token at now. Gives Duration.ZERO when there is no token or it has
+     * lapsed, and null when a token is present without an expiry.
+     */
+    public final Duration sessionTimeLeft(OffsetDateTime now) {
+        if (sessionToken == null) {
+            return Duration.ZERO;
+        }
+        if (expiresAt == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiresAt);
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     @Override
